The search screen gives no quick way to start over. To replace a query, the user has to delete it from the field by hand, and the screen only reacts once nothing but blanks is left. Offer a clear action in the toolbar of the search screen, titled "Clear search". It should be there only while the field contains something, whitespace included. Using it should empty the field, refresh the results just as clearing by hand does, and leave the field focused with the keyboard requested, so that the next query can be typed straight away.

The search field has two hooks today. Editor actions go to `EditorActionListener`, and a text watcher calls `viewModel.onSearch` whenever the text is null, empty or only whitespace. The screen therefore already knows what an emptied field means. What it lacks is a convenient way to get there: the activity itself offers nothing that empties the field, so the user has to select or backspace the old query. The layout might carry an end icon of its own on the field, which is worth a quick check, but nothing in the activity suggests one.

Take someone who typed "cat" and now wants something else. Backspacing produces "ca", "c" and then an empty string. The watcher runs three times, and only the last run passes the `isNullOrBlank` check and invokes `onSearch`. That is three key presses for a short query and many more for a long one. With the new action, one tap takes "cat" to an empty field, the watcher runs once, and `onSearch` is invoked once.

I want the action in the toolbar because the activity already owns the options menu callbacks, and a menu item brings its own touch target, its title as the accessible label, and a place in the overflow model. A compound drawable on the field would need hand-written touch detection on its bounds, plus extra work for screen readers. Changing the layout instead would spread a small feature over more than this class, and it would depend on how the field is wrapped there.

The item is built in code with `menu.add`, since it is a single entry and a menu resource would be a second file for very little. Its id is `Menu.FIRST`, held in `MENU_CLEAR`, and the icon is the platform's close drawable. The title is a plain constant, `CLEAR_TITLE`, in the companion object. That is a compromise: it will not be translated until it moves into the string resources, but it keeps this step self-contained. The icon is requested with `SHOW_AS_ACTION_ALWAYS`, because an action hidden behind an overflow button would hardly be quicker than backspacing.

Visibility is the part that needs care. A clear button on an empty field is noise, so the item should follow the text. I keep a `showClear` flag, update it in `afterTextChanged`, and apply it in `onPrepareOptionsMenu`. The menu is invalidated only when the flag changes, so typing "cat" rebuilds it at "c" and leaves it alone at "ca" and "cat". Holding on to the `MenuItem` and toggling it directly would save one field lookup, but the reference could go stale whenever the menu is recreated, so the flag is the sturdier choice.

The visibility condition is deliberately not the same as the one that triggers `onSearch`. For two spaces, `isNullOrBlank` is true, so `onSearch` is invoked today and still is. But the field is not empty: its hint, if it has one, is hidden and the cursor sits after invisible characters. That is a case where clearing is useful, so the flag uses `isNullOrEmpty` and the action shows up. Tapping it then invokes `onSearch` once more, just as deleting the last space by hand does.

Clearing goes through the field's own text with `text?.clear()`, not through a direct call to the view model. The watcher then sees the change and does its usual work, so there is a single route from an empty field to `onSearch`. Calling `onSearch` from the action as well would run it twice for one tap. The same pass through the watcher sets `showClear` back to false and invalidates the menu, which makes the action disappear without any special handling.

After clearing, the field takes focus and the keyboard is asked for through `InputMethodManager`. Someone who has just submitted a query may well have the keyboard closed, and an emptied field without focus would need another tap before typing. I use `SHOW_IMPLICIT`, since this is a helpful suggestion and the system may decline it, for instance when a hardware keyboard is attached.

Recreation should work without extra saved state. The watcher is attached while the activity is being created, and the framework normally restores a field's text after that, so restored text reaches `afterTextChanged` and turns the flag on. Up navigation must also keep working: `onOptionsItemSelected` consumes only `MENU_CLEAR` and hands everything else to the superclass, so the up arrow should still arrive at `onSupportNavigateUp`. The base activity probably leaves the menu callbacks alone, and calling through to super in each of them covers the case where it does not.

Two comments have to follow the behaviour. The one in the watcher says that non-blank input does nothing there, which stops being true once the flag is updated, so it should say only that such input starts no search. The description at the top should mention the toolbar action. `saveQuery`, which `EditorActionListener` calls, needs no attention, and clearing stores nothing.

The app's tests already start this activity through Robolectric, so the behaviour can be pinned down there. A test should check that the item is hidden at first, visible after setting "cat", and visible for a field of two spaces. Selecting it should leave the text empty, hide the item again and invoke `onSearch` exactly once. It should also check that the field has focus afterwards, and that selecting the home item is not swallowed by the new handler.

@@ -2,13 +2,19 @@
  * Shows the search screen, which hosts SearchResultsFragment in its container under a toolbar with
  * an up arrow. The layout is inflated by hand into ActivitySearchBinding. The search field sends
  * editor actions to EditorActionListener. Clearing the field calls the view model's onSearch.
+ * A toolbar action, visible only while the field holds text, clears the field and focuses it for
+ * the next query.
  * saveQuery stores a query string through the DB search DAO.
  */
 package knf.nuclient.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,12 @@
 class SearchActivity : BaseActivity() {
     companion object {
         const val START_FLAG = 0
+
+        // Options menu id of the action that empties the search field
+        private const val MENU_CLEAR = Menu.FIRST
+
+        // Also read out by screen readers, as the action is shown as an icon
+        private const val CLEAR_TITLE = "Clear search"
     }
 
     override fun setupViews() {}
@@ -54,6 +66,9 @@
     }
     private val viewModel by viewModels<SearchViewModel>()
 
+    // True while the search field holds any text, whitespace included
+    private var showClear = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.value.apply {
@@ -72,8 +87,14 @@
                 setOnEditorActionListener(EditorActionListener(this@SearchActivity))
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // This fires for empty or whitespace-only text, such as after the field is
-                        // cleared. Non-blank input does nothing here.
+                        // The menu is rebuilt only when the clear action has to appear or go away.
+                        val hasText = !s.isNullOrEmpty()
+                        if (hasText != showClear) {
+                            showClear = hasText
+                            invalidateOptionsMenu()
+                        }
+                        // onSearch runs for empty or whitespace-only text, such as after the field
+                        // is cleared. Non-blank input starts no search here.
                         if (s.isNullOrBlank())
                             viewModel.onSearch.invoke()
                     }
@@ -91,6 +112,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, CLEAR_TITLE)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR)?.isVisible = showClear
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            clearSearch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun clearSearch() {
+        binding.value.search.apply {
+            // The text watcher sees this change, so it calls onSearch and hides the action.
+            text?.clear()
+            requestFocus()
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is handled the same way as a back press.
         onBackPressed()
